The cart totals view still uses older Android idioms that make it noisy to read. Every view lookup carries a hand-written cast. Formatted resource strings are fetched and then passed through String.format separately. The tax-summary rebuild clears the rows in two branches and looks up its container again for every row.

The lookups, the plural item count, the tax row label and the "no tax summary" toast should use the framework's typed and formatting forms directly. What appears on screen must stay exactly as it is today, for both empty and populated carts.

The view builds all of its references in init with the pre-API-26 pattern. Each one looks like `(TextView)findViewById(R.id.text_subtotal)`, and the ImageView and ScrollView lookups carry their own casts. The spacing is uneven too, for example `mCartSubtotal  =` with two spaces. Since compile SDK 26, View.findViewById is generic and infers its return type from the assignment target. The casts only add clutter. They add no safety either: the compiler still inserts a checked cast, so a layout mismatch fails the same way with or without them. Dropping the casts therefore changes nothing at runtime and makes the block read as a plain list of id-to-field bindings. The two container fields, mDiscountTotalContainer and mTipTotalContainer, already skip the cast because they are typed as View. After the change the whole block looks like those two.

The second idiom is how formatted strings are built. In clearUi and in updateUi, the item count is produced by fetching the plural pattern with `getResources().getQuantityString(R.plurals.cart_item_count, n)` and then wrapping it in `String.format(..., n)`. Resources already has an overload, getQuantityString(id, quantity, formatArgs), that does both steps. It picks the plural entry for the quantity and formats the arguments into it. The tax row label does the same two-step dance with `String.format(getContext().getString(R.string.cart_tax_summary_format), name, rate)`. Context.getString(id, formatArgs) covers that case. In both places the overload says in one call what the code means: "this resource, formatted with these values".

One small difference is worth checking. String.format(String, Object...) formats with the JVM default locale. The Resources overloads format with the first locale of the resource configuration. On Android the default locale is normally kept in step with the configuration, so I expect identical output in practice. If anything, the resource locale is the more correct choice, because it is the locale whose plural rules chose the pattern in the first place. The arguments here are an int count, a tax name, and a rate that PercentFormatter has already turned into a string. Only the count is formatted with a locale-sensitive conversion.

The toast in the tax button's click handler calls `Toast.makeText(getContext(), getContext().getString(R.string.cart_no_tax_summary), Toast.LENGTH_SHORT)`. Toast.makeText has a resource-id overload that resolves the string itself. Passing R.string.cart_no_tax_summary directly shows the same text with one fewer indirection. That matches the direction of the other changes: let the framework resolve resources instead of resolving them by hand first.

updateTaxSummaryViews is the most awkward piece. Today it checks mCart.hasTaxes(). In the true branch it calls clearTaxSummaryViews() and then inflates one row per tax. In the else branch it calls clearTaxSummaryViews() again and nothing else. Both branches clear, so the clear belongs in front of the condition. The no-tax case then becomes an early return rather than a second branch. The doc comment above the method already says that old rows are always cleared before new ones are added. Restructuring this way makes the code state that literally, so the comment stays true without any rewording.

Inside the loop, getTaxSummaryContainer() is called twice per tax, once as the inflate parent and once for addView. Each call goes through `(LinearLayout) mScrollViewTaxSummary.getChildAt(0)`. LayoutInflater.from(getContext()) is also re-evaluated on every iteration. I plan to take the container and the inflater into locals once, after the early return, and use them for every row. The cast inside getTaxSummaryContainer has to stay. ScrollView.getChildAt returns View, and nothing infers a narrower type there. The point is that it runs once per rebuild instead of twice per row. The row's two TextView lookups, `(TextView) taxItem.findViewById(...)`, lose their casts for the same reason as in init.

I considered also switching `Collections.sort(taxes, Adjustment.BY_NAME)` to `taxes.sort(...)`. List.sort is a Java 8 default method that needs API 24 at runtime. I cannot confirm the minimum SDK from this code, so I leave the Collections.sort call and its in-place comment exactly as they are. The goal is a clearer idiom, not a new platform requirement. I also leave isShown() in the click handler alone. It checks ancestor visibility as well as the view's own, and replacing it with a plain visibility check would be a behavioural change rather than a cleanup.

Concretely, take a cart with three items. Under the present lines, getQuantityString picks the plural pattern for 3 and String.format fills in 3. Under the new lines, getQuantityString(R.plurals.cart_item_count, itemCount, itemCount) with itemCount equal to 3 picks the same entry and formats the same 3 into it. I keep the size in a local itemCount because the old line called mCart.getItems().size() twice. The comment above that line says the plural form and the number come from the same items size. I reword it to say that getQuantityString takes the size both as quantity and as argument, so it still describes the code accurately. In clearUi, the zero case becomes getQuantityString(R.plurals.cart_item_count, 0, 0), which is the same plural entry formatted with 0.

For the tax summary, take a cart where hasTaxes() is false. Today the else branch clears the container, and the new code clears and returns, so the result is an empty container either way. Now take a cart with two taxes. Today the code clears, sorts the list from getTaxes by BY_NAME, and inflates two rows. Each row is labelled with the cart_tax_summary_format pattern applied to the name and the formatted rate, and each row shows the currency amount. The new code does the same in the same order. The only difference is that it fetches the container and inflater once. The rows it adds are unchanged.

The order of operations shifts slightly. Previously hasTaxes() was checked before clearing. Now the container is cleared first and hasTaxes() is checked second. Clearing child views has no effect on the cart, and hasTaxes() does not touch the views, so the swap is harmless. getTaxes() is still only called when hasTaxes() is true, as before.

Nothing visible to callers changes. updateUi still takes a Transaction2. clearUi still takes nothing and still keeps mCart and the visibility of the discount and tip rows as they are. The checkout details fragment, the history details fragment and the sale overview fragment call these two methods exactly as before. clearTaxSummaryViews remains a separate private method because clearUi still uses it, and I reuse it at the top of updateTaxSummaryViews rather than duplicating removeAllViews.

No imports change. TextView, ImageView, ScrollView and LinearLayout are all still referenced as field or local types. LayoutInflater is still used for the hoisted inflater. The Toast import is still needed for makeText and LENGTH_SHORT.

A test should pin the displayed strings rather than the mechanics. The item count text should be checked after updateUi with zero, one and several items, and after clearUi. The tax row label and amount text should be checked for a cart with two taxes given out of name order, confirming the BY_NAME ordering and the formatted label. The container should be confirmed empty after updateUi with a cart that has no taxes, including when it previously held rows. Tapping the tax button with a tax-free cart should show the cart_no_tax_summary toast text. Each of these should give the same result before and after the cleanup, and that sameness is exactly what the cleanup promises.

@@ -76,17 +76,17 @@
             return;
         }
 
-        mCartSubtotal  = (TextView)findViewById(R.id.text_subtotal);
+        mCartSubtotal = findViewById(R.id.text_subtotal);
         mDiscountTotalContainer = findViewById(R.id.discount_container);
-        mCartDiscountTotal = (TextView)findViewById(R.id.text_discount_total);
-        mCartTaxAmount = (TextView) findViewById(R.id.text_tax_total);
+        mCartDiscountTotal = findViewById(R.id.text_discount_total);
+        mCartTaxAmount = findViewById(R.id.text_tax_total);
         mTipTotalContainer = findViewById(R.id.tip_container);
-        mTipAmount = (TextView) findViewById(R.id.text_tip_total);
-        mCartTotal     = (TextView)findViewById(R.id.text_grand_total);
-        mCartItemCount = (TextView)findViewById(R.id.text_item_count);
-        mBtnTaxSummary = (ImageView) findViewById(R.id.tax_summary_image);
+        mTipAmount = findViewById(R.id.text_tip_total);
+        mCartTotal = findViewById(R.id.text_grand_total);
+        mCartItemCount = findViewById(R.id.text_item_count);
+        mBtnTaxSummary = findViewById(R.id.tax_summary_image);
         ImageViewCompat.setImageTintList(mBtnTaxSummary, StateColors.getMintWithBlackColors(getContext()));
-        mScrollViewTaxSummary = (ScrollView)findViewById(R.id.taxes_scroll_container);
+        mScrollViewTaxSummary = findViewById(R.id.taxes_scroll_container);
 
         // Toggles the summary. An open summary closes; a closed one opens with the arrow rotated
         // 180 degrees and selected only when the cart has taxes, otherwise a toast explains there
@@ -102,7 +102,7 @@
                     mScrollViewTaxSummary.setVisibility(View.VISIBLE);
                 }
                 else {
-                    Toast.makeText(getContext(), getContext().getString(R.string.cart_no_tax_summary), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), R.string.cart_no_tax_summary, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -135,25 +135,26 @@
      * rate plus the amount.
      */
     private void updateTaxSummaryViews() {
-        if (mCart.hasTaxes()) {
-            List<Adjustment> taxes = mCart.getTaxes();
-
-            clearTaxSummaryViews();
-
-            // Sorts the list that getTaxes returned in place.
-            Collections.sort(taxes, Adjustment.BY_NAME);
-
-            for (Adjustment tax : taxes) {
-                View taxItem = LayoutInflater.from(getContext()).inflate(R.layout.cart_item_tax_list_item, getTaxSummaryContainer(), false);
-                TextView text = (TextView) taxItem.findViewById(R.id.tax_name_and_rate);
-                text.setText(String.format(getContext().getString(R.string.cart_tax_summary_format), tax.getName(), PercentFormatter.formatPercent(tax.getRate())));
-                TextView amount = (TextView) taxItem.findViewById(R.id.tax_amount);
-                amount.setText(CurrencyUtils.formatCurrency(false, tax.getAmount()));
-                getTaxSummaryContainer().addView(taxItem);
-            }
-        }
-        else {
-            clearTaxSummaryViews();
+        clearTaxSummaryViews();
+
+        if (!mCart.hasTaxes()) {
+            return;
+        }
+
+        List<Adjustment> taxes = mCart.getTaxes();
+
+        // Sorts the list that getTaxes returned in place.
+        Collections.sort(taxes, Adjustment.BY_NAME);
+
+        LinearLayout container = getTaxSummaryContainer();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (Adjustment tax : taxes) {
+            View taxItem = inflater.inflate(R.layout.cart_item_tax_list_item, container, false);
+            TextView text = taxItem.findViewById(R.id.tax_name_and_rate);
+            text.setText(getContext().getString(R.string.cart_tax_summary_format, tax.getName(), PercentFormatter.formatPercent(tax.getRate())));
+            TextView amount = taxItem.findViewById(R.id.tax_amount);
+            amount.setText(CurrencyUtils.formatCurrency(false, tax.getAmount()));
+            container.addView(taxItem);
         }
     }
 
@@ -169,7 +170,7 @@
         mCartTaxAmount.setText(formattedCurrency);
         mTipAmount.setText(formattedCurrency);
         mCartTotal.setText(formattedCurrency);
-        mCartItemCount.setText(String.format(getResources().getQuantityString(R.plurals.cart_item_count, 0), 0));
+        mCartItemCount.setText(getResources().getQuantityString(R.plurals.cart_item_count, 0, 0));
 
         clearTaxSummaryViews();
     }
@@ -213,9 +214,10 @@
         }
 
         mCartTotal.setText(CurrencyUtils.formatCurrency(true, mCart.getTotal()));
-        // The item count picks the plural form and fills the number from the same items size, e.g.
-        // 3 items selects the plural for 3.
-        mCartItemCount.setText(String.format(getResources().getQuantityString(R.plurals.cart_item_count, mCart.getItems().size()), mCart.getItems().size()));
+        // getQuantityString takes the items size both to pick the plural form and as the number it
+        // formats, e.g. 3 items selects the plural for 3 and shows 3.
+        int itemCount = mCart.getItems().size();
+        mCartItemCount.setText(getResources().getQuantityString(R.plurals.cart_item_count, itemCount, itemCount));
 
         updateTaxSummaryViews();
     }
